After a verification code is requested, the code button stays clickable. A user can tap it repeatedly, both while the request is still running and after the code has been sent, and each tap sends another SMS to the same number. The button should stay disabled from the tap until a minute after a successful send, and show the remaining seconds. It should become usable again right away if the request fails.

Today the code button is wired with a bare `findViewById(R.id.register_get_code).setOnClickListener(this)` and no reference to it is kept. Nothing ever changes its state. The doc comment on `post` says that after a code request the user stays on the page to type the code, so the button remains live the whole time. Tapping it twice sends two SMS requests. A user who gets impatient can trigger a burst of texts to the same number, and the server probably rate-limits them and answers with failures that confuse the user.

I want to keep the button in a field, `btn_code`. I'll disable it as soon as a code request goes out. On success it starts a countdown, and on failure it is enabled again. `post` already separates the two flows with `close`: the doc comment ties the non-closing case to the code request, and the closing case finishes the page anyway. So I can branch on `!close` inside `post` instead of adding another parameter or comparing URLs.

For the countdown I use `View.postDelayed` with a `Runnable` field that ticks once a second. This needs no new import, and the callbacks run on the UI thread, so touching the view from them is safe. I also override `onDestroy` to remove pending callbacks, so a timer does not keep posting after the page closes. I only rely on `View` for the button. If it happens to be a `TextView` (a Button is one), its text shows the seconds left and the original label is restored at the end. Otherwise only the enabled state changes.

Example: the user types a mobile number and taps the code button three times in quick succession. Today that sends three SMS requests. With the change, the first tap disables the button, so the others do nothing. When the success toast "验证码已发送" appears, the label reads "60s". It then counts "59s", "58s" and so on, one step per second. When `codeLeft` reaches 0 the button is enabled again with its old label, about 60 seconds after the send. If the request fails instead, the server message is still shown as a toast, and the button is enabled immediately with its label unchanged, so the user can retry.

Some edge cases. The empty-mobile check in `onClick` returns before `post` is called, so the button is never disabled for a rejected tap. The submit flow passes `close` as true and does not touch `btn_code` at all. If a response arrives after the page is destroyed, the posted callback runs against a detached view and changes nothing visible. A test should pin down three things: a successful code request leaves the button disabled with a seconds label; it is enabled again with the original label after CODE_WAIT ticks; a failed request re-enables it at once.

@@ -27,17 +27,65 @@
 
 	private EditText edit_mobile, edit_code, edit_password;
 
+	// Seconds the code button stays disabled after a code has been sent.
+	private static final int CODE_WAIT = 60;
+	private View btn_code;
+	private CharSequence codeLabel;
+	private int codeLeft;
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			codeLeft--;
+			if (codeLeft <= 0) {
+				stopCodeWait();
+				return;
+			}
+			showCodeLeft();
+			btn_code.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_direct_register);
 		((TextView) findViewById(R.id.head_text_title)).setText("直接注册");
 		findViewById(R.id.head_img_left).setOnClickListener(this);
-		findViewById(R.id.register_get_code).setOnClickListener(this);
+		btn_code = findViewById(R.id.register_get_code);
+		btn_code.setOnClickListener(this);
+		if (btn_code instanceof TextView) {
+			codeLabel = ((TextView) btn_code).getText();
+		}
 		findViewById(R.id.register_submit).setOnClickListener(this);
 		edit_mobile = (EditText) findViewById(R.id.register_mobile);
 		edit_code = (EditText) findViewById(R.id.register_code);
 		edit_password = (EditText) findViewById(R.id.register_password);
+	}
+
+	@Override
+	protected void onDestroy() {
+		btn_code.removeCallbacks(codeTick);
+		super.onDestroy();
+	}
+
+	private void startCodeWait() {
+		codeLeft = CODE_WAIT;
+		showCodeLeft();
+		btn_code.postDelayed(codeTick, 1000);
+	}
+
+	private void showCodeLeft() {
+		if (btn_code instanceof TextView) {
+			((TextView) btn_code).setText(codeLeft + "s");
+		}
+	}
+
+	private void stopCodeWait() {
+		btn_code.removeCallbacks(codeTick);
+		btn_code.setEnabled(true);
+		if (btn_code instanceof TextView) {
+			((TextView) btn_code).setText(codeLabel);
+		}
 	}
 
 	@Override
@@ -77,10 +125,14 @@
 	/**
 	 * ok is the toast shown on success, and close decides whether the page finishes. After a code
 	 * request the user stays to type the code, while a successful registration closes the page.
-	 * Failures show the server message and keep the page open.
+	 * A code request disables the code button until it fails or CODE_WAIT seconds after it
+	 * succeeds. Failures show the server message and keep the page open.
 	 */
 	private void post(String url, HashMap<String, String> map, final String ok,
 			final boolean close) {
+		if (!close) {
+			btn_code.setEnabled(false);
+		}
 		RequestParam param = new RequestParam(url, map, this, 0, AppConfig.PFID);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
@@ -88,12 +140,17 @@
 				ShowToast(DirectRegisterActivity.this, ok);
 				if (close) {
 					finish();
+				} else {
+					startCodeWait();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				ShowToast(DirectRegisterActivity.this, message);
+				if (!close) {
+					stopCodeWait();
+				}
 			}
 		});
 	}
